On a question's detail screen, the author's "delete" and "mark as done" actions run the moment they are tapped. One accidental touch deletes the question or closes it on the server, with no way to back out, and two quick taps send the request twice. These actions should first ask the author to confirm, with a clear cancel option. Nothing should be sent unless the author agrees. The prompt should not pile up on repeated taps, and it should not linger or leak when the screen goes away.

Today onClick dispatches by view id. The tvDelete case calls deleteAnsApi directly, and the tvMarkAsDone case calls markAsDoneApi directly. Each of those builds a MarkAsDoneRequestModel with the question id and sends it at once through RxJava2ApiCallHelper. On success the only feedback is a toast with the server's message. Nothing in between gives the author a chance to change their mind. Deleting a question cannot be undone from this screen, so a stray tap near the bottom of the question card has a lasting effect on the server. A double tap also fires the request twice, because nothing tracks whether an action is already under way.

I want one confirmation step shared by both owner actions. Both click cases will route to a single helper that takes the clicked view's id. The helper shows a dialog with a title, a message and a positive button that fit the action. Only the positive button calls deleteAnsApi or markAsDoneApi. The negative button is "Cancel" with a null listener, so it just closes the dialog. The two API methods stay exactly as they are: same payload, same endpoints, same toasts. The only change a caller notices is that a tap now opens a prompt instead of a request.

For the dialog I use the platform's android.app.AlertDialog rather than an AppCompat dialog class. The file does not import any AppCompat widget directly, and the platform class needs no extra dependency. The positive listener is an anonymous DialogInterface.OnClickListener. That matches how the file writes its other callbacks: anonymous classes, no lambdas. The activity already implements View.OnClickListener, whose onClick takes a View, so the dialog listener's onClick(DialogInterface, int) does not clash with it.

The dialog texts are string literals, like the "Question Details" title set in onCreate, because I cannot add new string resources here. The helper chooses its texts by comparing the id with R.id.tvDelete. Any other id falls through to the mark-as-done texts and action. That is safe because only the two owner cases ever call it.

I keep the shown dialog in a field. This serves two purposes. First, if the dialog is already showing, the helper returns early, so a double tap on tvDelete gives one prompt rather than two stacked ones. Second, if the activity is destroyed while the prompt is open, for example on rotation, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy(). BaseAppCompatActivity probably does not make onDestroy final, but that still has to be checked.

Here is an example under the present lines. The author taps tvDelete once, and deleteQuestion goes out immediately with request_name set to the question id. Tapping twice sends it twice. Under the new lines, the first tap shows a "Delete Question" prompt and sends nothing. The second tap returns early because confirmDialog.isShowing() is true. Pressing "Cancel" sends nothing at all. Pressing "Delete" sends the same single request as before. Tapping tvMarkAsDone behaves the same way, with its own title and button label, and ends in markAsDoneApi.

Some things are left as they are. The visibility check in onCreate still hides both actions from anyone but the author, so non-owners never reach the dialog. The send button and the answer-list paging are untouched. I am also not changing what happens after a successful delete, because that is a separate behaviour. The existing comments about onClick and the two API methods stay true: clicks are still dispatched by view id, and the methods still only toast on success.

A test should open the screen as the question's owner and click tvDelete. It should then assert that a dialog is showing and that no delete request has been made. Clicking the negative button must leave the server untouched. Clicking the positive button must produce exactly one deleteQuestion call. The same checks apply to tvMarkAsDone and markAsDone. A second click on tvDelete while the dialog is open should not create a second dialog, and finishing the activity with the prompt open should leave no dialog showing.

@@ -11,6 +11,8 @@
  */
 package com.app.nbcares.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +87,11 @@
     private AnswerAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private List<AnswerListResponseModel.Answer> answerList = new ArrayList<>();
+    /**
+     * The confirmation shown before an owner action; kept so repeated taps do not stack prompts
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -95,10 +102,9 @@
                 onBackPressed();
                 break;
             case R.id.tvDelete:
-                deleteAnsApi();
-                break;
             case R.id.tvMarkAsDone:
-                markAsDoneApi();
+                // Owner actions act on the server at once, so they wait for the user to confirm.
+                showOwnerActionConfirmation(v.getId());
                 break;
             case R.id.sendButton:
                 // This only rejects a completely empty field; text made only of spaces still gets
@@ -294,6 +300,51 @@
     }
 
     /**
+     * Asks the question's owner to confirm before deleting it or marking it as done; only the
+     * positive button starts the matching API call, and Cancel sends nothing.
+     */
+    private void showOwnerActionConfirmation(final int actionViewId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String positive;
+        if (actionViewId == R.id.tvDelete) {
+            title = "Delete Question";
+            message = "Do you want to delete this question? This cannot be undone.";
+            positive = "Delete";
+        } else {
+            title = "Mark As Done";
+            message = "Do you want to mark this question as done?";
+            positive = "Mark As Done";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionViewId == R.id.tvDelete) {
+                            deleteAnsApi();
+                        } else {
+                            markAsDoneApi();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the question id in request_name to the delete endpoint; on success it only shows the
      * server's message, leaving the list and this screen unchanged.
      */
